The free-tour add-on picker can get a selection list with more than one vo pointing at the same row, for example after a row is added twice elsewhere. Today, unticking such a row on submit removes only one of those vos, so the row stays selected and comes back ticked next time. A row left ticked keeps all its copies, so it can count more than once. After submit, a ticked row should have exactly one vo and an unticked row none. Vos whose stroke_y matches no row should stay as they are.

The page shows one toggle per entry in resources4. It ticks a row when any vo in selectedVos has a stroke_y equal to that row's index. On submit, saveSelection walks the rows and uses isNotSelected(j) to decide whether row j already has a vo. For a row that has a vo and is now unticked, it calls selectedVos.remove(findSelectedVo(j)). findSelectedVo scans the whole list and returns the last vo whose stroke_y equals j.

That is fine while each row has at most one vo, but nothing enforces that. The list comes from the arguments and is shared with whoever opened the page. Two screens open this page today, so the list may well be built in more than one place. If it ever holds two vos with the same stroke_y, the unticked branch removes exactly one of them and the other survives. Take selectedVos as [A with stroke_y 1, B with stroke_y 1] and three rows, with row 1 unticked at submit. Today findSelectedVo(1) returns B, B is removed, and the list becomes [A]. The caller still sees row 1 chosen, and reopening the page ticks it again, although the user just turned it off. If row 1 stays ticked instead, the list keeps both A and B, so the same extra product is carried twice.

There is also a quieter fragility. selectedVos.remove takes an object, so it removes the first element that equals the vo found. If SpecialResourceVo probably overrides equals, the element removed need not be the one found, and the fresh fallback vo from findSelectedVo could even match something. Removing by position while iterating avoids relying on equals at all.

I want the submit step to make the list match the toggles row by row. An unticked row loses every vo with its stroke_y. A ticked row that already had vos keeps exactly one, the first in list order, and loses the rest. The add branch for a ticked row with no vo stays as it is. An unticked row with no vo is untouched. With the same [A, B] and row 1 unticked, the result becomes an empty list. With row 1 ticked, it becomes [A]. The documented example still holds: only row 0 selected, row 0 toggled off and row 2 on leaves a single vo with stroke_y 2.

I could simply call the existing remove in a loop until isNotSelected(j) turns true. That rescans the list on every pass, still relies on equals, and cannot express keeping the first copy. A single pass with an Iterator handles both cases. The helper takes the row index and whether to keep the first match, and it removes the other matches with Iterator.remove. That replaces findSelectedVo, whose only caller is this branch, and it needs an import of java.util.Iterator. The else branch then reduces to one call that passes mToggle.isChecked(), because keeping one copy and removing all copies are the ticked and unticked cases of the same operation. I keep the first match rather than the last so that whichever vo the caller added first, with its attached resource, is the one that survives.

The scope stays narrow on purpose. The loop still runs only over the children of mItemLayout. A vo whose stroke_y is negative or beyond the last row has no toggle, so it never matches a row and stays in the list exactly as today. populateList needs no change, because it already ticks a row on any match and stops at the first. isNotSelected also stays as it is. The four-case comment in saveSelection and the class header both promise behaviour that changes, so both need rewording. The header should now say that submit leaves at most one vo per row.

A test should pin down several cases: duplicates on an unticked row end with no vo for that row, and duplicates on a ticked row end with exactly the first one, with the others gone. A single vo on an unticked row is removed as before. A newly ticked row gains one vo with the right stroke_y and resource. A vo with stroke_y outside the row range is still present after submit, and the order of the remaining vos is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing every optional resource passed in the arguments, one row with a toggle each.
  * A row starts checked when some vo in the passed selection has a stroke_y equal to that row's
- * index. On submit it edits that selection list in place to match the toggles, then goes back. Row
- * position, child index in mItemLayout and index into resources4 all refer to the same resource.
+ * index. On submit it edits that selection list in place to match the toggles, leaving at most one
+ * vo per row, then goes back. Row position, child index in mItemLayout and index into resources4
+ * all refer to the same resource.
  */
 package com.selnetor.strip.fragment.freetour;
 
@@ -25,6 +26,7 @@
 import com.selnetor.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChoosableSelectPage extends BaseFragment {
 
@@ -121,8 +123,10 @@
             LinearLayout mLayout = (LinearLayout) mItemLayout.getChildAt(j);
             ToggleButton mToggle = (ToggleButton) mLayout.findViewById(R.id.ro);
             // There are four cases. Unselected and checked adds a new vo for row j. Selected and
-            // unchecked removes its vo. Unchanged rows are left alone. For example, toggling row 2
-            // on and row 0 off, with only row 0 selected before, leaves one vo with stroke_y 2.
+            // unchecked removes every vo for row j. Selected and checked keeps only the first vo
+            // for row j, so a row never counts twice. Unselected and unchecked is left alone. For
+            // example, toggling row 2 on and row 0 off, with only row 0 selected before, leaves
+            // one vo with stroke_y 2.
             if (isNotSelected(j)) {
                 if (mToggle.isChecked()) {
                     SpecialResourceVo vo = new SpecialResourceVo();
@@ -131,9 +135,7 @@
                     selectedVos.add(vo);
                 }
             } else {
-                if (!mToggle.isChecked()) {
-                    selectedVos.remove(findSelectedVo(j));
-                }
+                removeSelectedVos(j, mToggle.isChecked());
             }
         }
     }
@@ -153,17 +155,21 @@
     }
 
     /**
-     * Returns the last vo whose stroke_y equals j. With no match it returns a fresh vo that is not
-     * in the list, so removing it changes nothing. saveSelection calls this only for rows that
-     * have a match.
+     * Removes the vos whose stroke_y equals j, by position and in list order. When keepFirst is
+     * true the first match stays and only later matches go, so row j ends up with one vo; when it
+     * is false every match goes. Vos for other rows are left alone.
      */
-    private SpecialResourceVo findSelectedVo(int j) {
-        SpecialResourceVo vo = new SpecialResourceVo();
-        for (int i = 0; i < selectedVos.size(); i++) {
-            if (j == selectedVos.get(i).getStroke_y()) {
-                vo = selectedVos.get(i);
+    private void removeSelectedVos(int j, boolean keepFirst) {
+        boolean kept = !keepFirst;
+        Iterator<SpecialResourceVo> it = selectedVos.iterator();
+        while (it.hasNext()) {
+            if (j == it.next().getStroke_y()) {
+                if (kept) {
+                    it.remove();
+                } else {
+                    kept = true;
+                }
             }
         }
-        return vo;
     }
 }
